Several apartment complexes can share one label, and a complex carries references to those namesakes. Today nothing in the model says which of them lies closest to a given point, so a screen that knows the advert's position must work it out itself or leave the choice to the user. Let a complex report its nearest same-label reference to a point, no farther away than a limit the caller sets, with nothing returned if none qualifies. References lacking coordinates must be passed over. Complexes and references should each also report their distance to a point in metres.

The model already holds everything needed to tell namesakes apart, but it does not use it. As the header comment says, the nested reference type carries id, label, lat and lon, and the complex keeps a list of same-label references. The label is by definition the same across that list, so the position is the only thing a person or a screen can go by. What the complex offers for the list today is a plain getter and a plain setter.

That leaves the whole question to callers. The address map fragment loops over the same-label references and builds a marker from each one's lat and lon, and in another place it checks whether the complex has a null latitude or longitude. Any code that wants the namesake closest to an advert's address has to write the loop, the null handling and the distance arithmetic on its own. I would rather have that once, beside the data it reads.

The arithmetic is where a quick version goes wrong. Suppose the point is 52.5200, 13.4050 and the list holds two references: first one at 52.5300, 13.4050, then one at 52.5200, 13.4170. Measured in raw degrees the first is off by 0.010 and the second by 0.012, so the first looks closer. On the ground a degree of longitude at that latitude is only about three fifths of a degree of latitude, so the first is roughly 1110 metres away and the second roughly 810. The second is the right answer.

With the present lines, getSameLabelList hands back both references in list order for that input and says nothing about which is nearer. With the new method, findNearestSameLabel(52.5200, 13.4050, 2000f) returns the second reference. With a limit of 500 it returns null, since both lie beyond it. With a limit of 900 it still returns the second, and the first no longer qualifies at all.

For the distance itself I use Location.distanceBetween from the platform. It takes latitudes and longitudes in degrees and fills a float array with metres, so I need neither a formula nor an earth radius constant of my own. The class already depends on Android through Parcel and Parcelable, so one more platform import brings no new kind of dependency. A handwritten haversine would run in a plain JVM test, but it would be one more piece of maths to maintain for no gain in the app.

Both types store the same pair of nullable coordinates, so both get a distanceTo method, and both pass through one private static helper, metersBetween. The nested class can call a private static method of the enclosing class directly, which keeps the null rule and the platform call in a single place. I could have measured a reference by turning it into a complex through fromReference first, but allocating an object per list item only to read two numbers seems wasteful.

A missing coordinate needs an honest answer. The helper returns null if either lat or lon is null, and distanceTo is annotated as nullable with a boxed Float to say so. Returning zero would make an unplaced complex look like a perfect hit, and returning a negative number or a huge one would be a convention every caller has to remember. The fields are boxed and nullable already, so a null distance reads naturally next to them. For the search it means such a reference is simply passed over.

The limit is a required argument, not a constant buried in the model. How far away a namesake may be and still count as the one meant depends on the screen and probably on how precise the known point is, and the model has no basis for picking a figure. The limit is inclusive, so a reference exactly at maxMeters is accepted. A caller who wants no bound can pass Float.MAX_VALUE.

The remaining edge cases fall out of how the comparison is written. A list that was never set gives null straight away, which matters because fromReference leaves sameLabelList null. An empty list runs no iterations and also gives null. On an exact tie the earlier reference stays, because a later one must be strictly closer to replace it. If the given point holds a NaN, the distance is NaN too, the check against the limit is false, and nothing is returned instead of an arbitrary first item.

The search does not exclude the complex's own entry. The fragment compares each reference's id with the complex's id, so the list probably contains the complex itself, and for the question asked that is right: the complex may well be the nearest of its namesakes. The result carries its id, so a caller can tell whether the current choice is already the best one. Skipping it would silently give the second best.

I add no field to either type. The header comment stresses that the Parcel constructors must read in exactly the write order, and a cached distance would drag that contract into a feature that only needs to compute something on demand. The getter keeps returning the same list in the same order, and the search neither sorts nor alters it. I do extend the header comment, because it summarises what the two types do and would otherwise miss their new ability.

Tests should pin the two-reference example, since it fails for any version that compares degrees, along with the 500 metre limit returning null. I also want a reference with only one coordinate set, a null list, an empty list, and two references at the same position where the first must win. For distanceTo, a point equal to the stored position should give zero on both types, and a missing latitude should give null. Since the distance comes from the platform, these have to run on a device or under an environment that supplies the real Location class.

@@ -4,10 +4,13 @@
  * label as value. The nested reference type carries only id, label, lat and lon; toReference and
  * fromReference convert between the two and drop the list of same-label references and the
  * membership flag. Both types write each nullable number as a presence byte followed by the value,
- * and their Parcel constructors must read in exactly the write order.
+ * and their Parcel constructors must read in exactly the write order. Both types can also tell
+ * their distance in metres to a point, and a complex can find the same-label reference that lies
+ * nearest to one.
  */
 package com.jalvera.arch.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +120,15 @@
         public ApartmentComplex fromReference() {
             return new ApartmentComplex(id, label, lat, lon);
         }
+
+        /**
+         * Returns the metres from this reference to the given point, or null when lat or lon is
+         * missing.
+         */
+        @Nullable
+        public Float distanceTo(double toLat, double toLon) {
+            return metersBetween(lat, lon, toLat, toLon);
+        }
     }
 
     @SerializedName("id") private Long id;
@@ -146,6 +158,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the metres from this complex to the given point, or null when lat or lon is missing.
+     */
+    @Nullable
+    public Float distanceTo(double toLat, double toLon) {
+        return metersBetween(lat, lon, toLat, toLon);
+    }
+
     public Long getId() {
         return id;
     }
@@ -177,6 +197,32 @@
     }
 
     /**
+     * Returns the same-label reference nearest to the given point, or null when the list is not
+     * set or holds no reference within maxMeters. The limit itself still counts as within.
+     * References without coordinates are skipped, and on a tie the earlier one in the list wins.
+     * The entry of this complex itself is not left out if the list contains it.
+     */
+    @Nullable
+    public ApartmentComplexReference findNearestSameLabel(double toLat, double toLon,
+                                                          float maxMeters) {
+        if (sameLabelList == null) {
+            return null;
+        }
+        ApartmentComplexReference nearest = null;
+        float nearestDistance = maxMeters;
+        for (ApartmentComplexReference reference : sameLabelList) {
+            final Float distance = reference.distanceTo(toLat, toLon);
+            // A NaN distance fails the limit check and is skipped as well.
+            if (distance != null && distance <= maxMeters
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = reference;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the same label as getLabel, serving as the displayed value for RadioSelectionItem.
      */
     @Override
@@ -210,6 +256,22 @@
 
     public void setSameLabelList(ArrayList<ApartmentComplexReference> sameLabelList) {
         this.sameLabelList = sameLabelList;
+    }
+
+    /**
+     * Shared by both types. Returns null when either stored coordinate is missing, so that an
+     * unknown position is never mistaken for a near one.
+     */
+    @Nullable
+    private static Float metersBetween(@Nullable Double lat, @Nullable Double lon,
+                                       double toLat, double toLon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        // distanceBetween puts the distance in metres into the first array element.
+        final float[] results = new float[1];
+        Location.distanceBetween(lat, lon, toLat, toLon, results);
+        return results[0];
     }
 
     /**
